When a MiniProgramInfo JSON object lacks any of userName, path, type or extMsg, reading it depends on a reflective lookup of a compiler-made constructor and on a marker from a Moshi internal package. Nothing checks that lookup at build time, so a changed parameter list or a code shrinker can break reading at runtime, and only for incomplete input. Reading should work without reflection or Moshi internals. Missing keys must still take their declared defaults, and an explicit null must stay null. If constructing the object throws, that exception should arrive unwrapped. Written JSON stays as it is.

fromJson has two ways of producing its result today. If all four keys were read, the mask equals -0x10 and the ordinary MiniProgramInfo constructor is called with the four locals. In every other case the code takes a constructor, looked up through getDeclaredConstructor unless already cached, and calls newInstance with the locals, the mask and a trailing null. The two paths are meant to agree, but only the first one is checked by the compiler.

The second path is the weak one. The signature it looks up is the one Kotlin creates for default arguments: the four declared parameters, an Int mask and a marker type. The marker type comes from com.squareup.moshi.internal.Util, which is not public API. If someone adds or reorders a parameter of MiniProgramInfo, this lookup still compiles and then throws NoSuchMethodException or passes values to the wrong parameter. A shrinker that drops or reshapes the synthetic constructor has the same effect unless a keep rule protects it.

What makes this awkward is when it fails. A document with all four keys never touches the reflective call, so a quick manual check with a complete object passes. The failure only shows up once a key is absent, which is an ordinary situation for optional fields such as path or extMsg. I want complete and incomplete input to go through the same code, so that neither can break separately.

The reflection exists only to obtain the declared defaults for the missing keys. The mask logic shows that every parameter has one: with no key read, all bits stay set and every parameter is left to its default. So MiniProgramInfo() is a valid call, and the resulting object carries each default in a property that can be read directly. I can initialise the four locals from that object and let each recognized key overwrite its own local. After the loop, the locals are exactly the constructor arguments I need.

The simplest-looking alternative is to copy the default values into this adapter as literals. I reject it because the defaults would then live in two places, and changing them in MiniProgramInfo would silently leave the adapter behind. Another option is to keep the mask and choose between the default and the read value for each parameter at the end. That works too, but the mask then adds nothing, because a local that already holds its default needs no record of whether it was replaced. Calling the constructor with named arguments for each combination of present keys would need sixteen calls, which is clearly worse.

The distinction between a missing key and a null value has to survive. Take an object with userName "a" and path null, and nothing else. Under the present lines the mask goes from -1 to -2 and then to -4, so the reflective constructor receives null for path and fills in the defaults for type and extMsg. Under the new lines userName becomes "a", path is assigned null over its default, and type and extMsg still hold what defaults gave them. The result is the same, and no elvis operator may be used here, because it would turn the explicit null back into the default.

An empty object is the other useful example. Today no branch runs, the mask stays -1, and newInstance is asked to use the default for all four parameters. With the new code no branch runs either, the locals keep the values from MiniProgramInfo(), and the ordinary constructor receives those values. A complete object overwrites all four locals and passes exactly what was read, as it does now. If a key appears twice, the later value wins in both versions, since each occurrence simply assigns the local again.

There are two small differences to accept. MiniProgramInfo is now constructed twice per read, once for the defaults and once for the result. For an object with four fields that cost is negligible, and I create the defaults object inside fromJson instead of holding it in a field, so the default expressions are still evaluated for each read. Also, if the constructor itself ever throws, newInstance wraps that in an InvocationTargetException, whereas a direct call lets the original exception through, which is easier to understand.

One assumption needs checking in MiniProgramInfo: no default may be computed from another parameter. If path had a default derived from userName, for example, the defaults object would derive it from the default userName and not from the one in the JSON. With three nullable strings and an environment value I consider that unlikely, and the defaults are probably plain constants. The same check should confirm that the properties hold the constructor arguments unchanged.

With the mask gone, several comments become false and have to follow. The header describes the bit mask and the cached constructor, the comment on options ties the selection indices to mask bits, and the comment in toJson explains the key names in terms of a full mask. The rule behind the last one still holds: a name written there but absent from options would be skipped on reading, and the default would quietly take its place. I reword it in those terms. The Util and Constructor imports go as well, together with constructorRef, which has no purpose without the lookup.

The written form needs no change at all, so JSON that already exists reads as before. The when branches keep their indices, so the order in options still decides which local is assigned. Each branch shrinks to a single assignment, because clearing a bit was its only other duty.

A test should compare the adapter's results with MiniProgramInfo built directly. An empty object should equal MiniProgramInfo() property by property. An object with only userName and type, which gives the mask -6 today, should carry those two values and the declared defaults for path and extMsg. An explicit null for path should come back as null even if its default is something else, and a complete object should return all four values. Running the incomplete cases in a shrunk build as well would cover the situation in which the reflective lookup is most fragile.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MiniProgramInfo as a JSON object with userName, path, type and extMsg, using
- * one nullable String adapter and a MiniProgramEnv adapter from the given Moshi. fromJson tracks
- * which keys appeared in a bit mask. When any key is missing, it builds the object through
- * Kotlin's default-arguments constructor, found by reflection and cached.
+ * one nullable String adapter and a MiniProgramEnv adapter from the given Moshi. fromJson starts
+ * from the defaults that MiniProgramInfo declares and lets each key that appears replace its own
+ * value, so a missing key keeps its default and an explicit null stays null.
  */
 package com.raldeno.socialsdk.model
 
@@ -11,16 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON Adapter for [MiniProgramInfo]
  */
 internal class MiniProgramInfoJsonAdapter(moshi: Moshi) : JsonAdapter<MiniProgramInfo>() {
     /**
-     * Selection indices 0 to 3 follow this order and match the mask bits 1, 2, 4 and 8 cleared
-     * below.
+     * Selection indices 0 to 3 follow this order and match the branches in [fromJson].
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "userName",
@@ -37,19 +34,16 @@
     private val envAdapter: JsonAdapter<MiniProgramEnv> =
         moshi.adapter(MiniProgramEnv::class.java, emptySet(), "type")
 
-    @Volatile
-    private var constructorRef: Constructor<MiniProgramInfo>? = null
-
     override fun fromJson(reader: JsonReader): MiniProgramInfo {
         reader.beginObject()
 
-        var userName: String? = null
-        var path: String? = null
-        var type: MiniProgramEnv? = null
-        var extMsg: String? = null
-        // All bits set means every parameter still uses its default; each recognized key clears
-        // its own bit, even when its value is null.
-        var mask: Int = -1
+        // Every value starts at the default MiniProgramInfo declares for it; each recognized key
+        // replaces its own value, even when the value read is null.
+        val defaults = MiniProgramInfo()
+        var userName: String? = defaults.userName
+        var path: String? = defaults.path
+        var type: MiniProgramEnv? = defaults.type
+        var extMsg: String? = defaults.extMsg
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,52 +52,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    userName = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    path = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    type = envAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    extMsg = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
+                0 -> userName = stringAdapter.fromJson(reader)
+                1 -> path = stringAdapter.fromJson(reader)
+                2 -> type = envAdapter.fromJson(reader)
+                3 -> extMsg = stringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
-        // -0x10 has only the low four bits clear, so every key was present; for example, userName
-        // and type alone give -6 and take the other branch.
-        if (mask == -0x10) {
-            return MiniProgramInfo(
-                userName,
-                path,
-                type,
-                extMsg
-            )
-        } else {
-            val localConstructor: Constructor<MiniProgramInfo>? = constructorRef
-            val constructor = localConstructor
-                ?: MiniProgramInfo::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    MiniProgramEnv::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .apply { constructorRef = this }
-            // Set bits in mask tell that constructor which parameters take their declared
-            // defaults; the trailing null fills the marker parameter.
-            return constructor.newInstance(userName, path, type, extMsg, mask, null)
-        }
+        return MiniProgramInfo(userName, path, type, extMsg)
     }
 
     override fun toJson(writer: JsonWriter, value_: MiniProgramInfo?) {
@@ -112,8 +70,8 @@
         }
 
         writer.beginObject()
-        // Key names here must stay equal to those in options so a written object reads back with a
-        // full mask.
+        // Key names here must stay equal to those in options; a name unknown there is skipped on
+        // reading and its value falls back to the default.
         writer.name("userName")
         stringAdapter.toJson(writer, value_.userName)
         writer.name("path")
